The font picker in the widget editor cannot fetch new font sets when none are installed: with an empty list no dialog opens at all, so its "download more" entry is unreachable. The pick flow is also fragile. The row being edited lives only in memory, so a catalog download that returns to a recreated screen has no row to apply to. A dialog choice is matched by position against a fresh registry query, which can select a different set, or open the catalog, if the list changed in the meantime. Picks and downloads should always land on the row and set the user actually chose.

Today a tap on a row in `onItemClick` fetches a list from the registry. Date/time rows get `getEnabled()` and general rows get `getActive()`. The code builds the choices from that list, appends the download entry, and calls `showSingleChoiceDialog` only when `fontsets.size() > 0`. The comment above that check admits that with no sets there is no dialog, and so no way to reach the download entry. That is a dead end exactly when the user needs the catalog most. Also, a type that is neither of the two known ones leaves `fontsets` null and crashes on `size()`.

`onChoiceSelected` asks the registry for the same list again and reads `which` against it. The comment in `onItemClick` says the two queries must match "so indexes line up". Nothing enforces that. Suppose the dialog offered ids [A, B] and the user taps B, so `which` is 1. If A has dropped out of the enabled list in between, the second query returns [B], and `which == fontsets.size()` is true. The code then starts the asset catalog instead of applying B. If the list grew instead, the same index names a different set.

The third weakness is the catalog round-trip. `onChoiceSelected` starts the catalog with `startActivityForResult`, and later the hosting activity calls `onAssetSelected`, which reads `selectedItem.get("type")`. `selectedItem` is only set in memory by `onItemClick`. If the system recreates the activity while the catalog is in front, the new fragment has no selected item and the result dereferences null. A single-choice dialog that survives recreation and reports a choice to a fresh fragment also finds no selected item, and the choice is silently dropped.

All three come from one design choice: the state of an ongoing pick is implicit. I want to make it explicit and durable. That state is the row type being picked, held in a new `pendingType` field, and the ids the dialog offered, in dialog order, held in `offeredFontSetIds`. Both go into the saved instance state under two private keys and are read back in `onActivityCreated`. The row type is enough to find the row again, because `setupItems` creates at most one row per type. A small `findItem` helper walks `items` and returns the row whose "type" matches, or null.

I considered saving the whole `selectedItem` map, but the rows are rebuilt by `setupItems` from the widget anyway. A stale copy would not be the object the adapter shows, so updating its "value" would not reach the list. Looking the row up by type gives the live row. I also considered keeping the whole `FontSet` list rather than ids. Ids are plain strings that fit in a Bundle. The registry already resolves ids through `findFontSet`, which `onAssetSelected` uses today.

In `onItemClick` the dialog now always opens. With an empty list the choices array has length 1 and holds only the download text, and `value` stays 0. Tapping the entry gives `which` 0, which equals `offeredFontSetIds.size()` of 0, so the catalog opens. The list lookup moves into `fontSetsFor`, which keeps the enabled/active split and returns an empty list for an unknown type instead of null. The loop records each offered id next to its name, so `offeredFontSetIds.get(i)` always names what `choices[i]` showed. Preselection is unchanged: the first entry unless the current id is found.

`onChoiceSelected` stops querying the registry for positions. It finds the row via `pendingType`. If there is none, it does nothing, which covers the case the old `selectedItem != null` check covered. The download case compares `which` against the offered count, and the catalog intent is built exactly as before. Any other index inside the offered range is resolved through `findFontSet`. A set that no longer exists is simply not applied, rather than a neighbour being picked. In the earlier example, `which` 1 maps to id B whatever the registry now returns, and B is applied.

Applying a pick is now done in one place, `applyPick`. It takes the row, its type, the id and the display name. It sets the id on the matching working copy and on the widget, puts the name in the row's "value", notifies the adapter, calls `applyFontSets` and `notifyDataChanged`. The order is the one both old code paths used. The "Both the working copy and the widget take the id" comment moves onto that helper, where it is still true.

`onAssetSelected` finds the row from `pendingType` instead of dereferencing `selectedItem`. It returns quietly when the widget no longer shows that row. It clears `pendingType`, since the catalog has answered, and keeps the existing rule: a downloaded set is applied only if it supports the row's kind (`supportsDateTimeTemp` or `supportsGeneral`). Otherwise nothing changes and no notification is sent. I fold the two branches into one condition and call `applyPick`. Both handlers also set `selectedItem` to the found row, so the base class keeps seeing the row being worked on.

`applyPick` dereferences `dateTimeFont` and `generalFont`, which are null until `setupItems` runs. A row can only be found after `setupItems` has created both working copies, because rows are added after that point and the list is cleared before the early return. So "row found" already implies "fonts ready", and I need no separate guard. I note that in the comment in `onAssetSelected`.

`pendingType` is set on every row tap and cleared after a successful direct pick or any catalog answer. A cancelled catalog leaves it set, which is harmless: the next tap overwrites it, and a stray `onAssetSelected` without a tap cannot arrive. `onSaveInstanceState` writes the field even when it is null, and `getString` returns null in that case, which `findItem` treats as no row. Whether the base fragment already overrides `onSaveInstanceState` still has to be checked. I call `super` so its state is kept either way.

Callers keep their contracts. `newInstance()` is unchanged. The host activity still calls `onAssetSelected(scheme, assetPath)` with the same signature. The configuration screen still finds the fragment by tag. What a caller can observe is this: the font dialog now also opens when the lists are empty, showing only the download entry. A choice applies the set that was displayed even if the registry changed. A catalog result after recreation updates the right row instead of failing. The class comment gets a sentence about the state kept across recreation.

Tests should pin down several cases. With an empty enabled list, tapping the date/time row opens a one-entry dialog, and choosing it starts the catalog. With offered [A, B] and the registry changed to [B], choice 1 applies B and starts no activity. A saved and restored fragment applies a catalog result to the "general" row when that row was tapped before saving. An unsupported downloaded set still changes neither the widget nor the row.

@@ -21,7 +21,8 @@
 
 /**
  * Picks two font sets for the widget: one for date, time and temperature items and one for
- * everything else.
+ * everything else. The row being picked and the sets its dialog offered are kept in the saved
+ * state, so a choice or a catalog download still lands on that row after recreation.
  */
 public class EditWidgetFontFragment extends EditWidgetBaseFragment  {
 
@@ -32,6 +33,15 @@
   private FontSet dateTimeFont;
   private FontSet generalFont;
   private TemplateItemAdapter itemAdapter;
+
+  private static final String STATE_PENDING_TYPE = "editfont.pendingType";
+  private static final String STATE_OFFERED_IDS = "editfont.offeredIds";
+
+  /** Type of the row ("dateTimeTemp" or "general") the open dialog or catalog was started for. */
+  private String pendingType;
+
+  /** Ids of the font sets the open dialog offered, in dialog order. */
+  private ArrayList<String> offeredFontSetIds = new ArrayList<String>();
 
   /**
    * Requires setupItems to have created both working FontSets first.
@@ -41,6 +51,52 @@
       previewWidget.setFontSetId(dateTimeFont.getId());
       previewWidget.setGeneralFontSetId(generalFont.getId());
     }
+  }
+
+  /**
+   * Returns the listed row of the given type, or null when there is none.
+   */
+  private HashMap findItem(String type) {
+    if (type == null) {
+      return null;
+    }
+    for (int index = 0; index < items.size(); ++index) {
+      HashMap item = (HashMap)items.get(index);
+      if (type.equals(item.get("type"))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Date/time rows list enabled sets and general rows list active sets.
+   */
+  private ArrayList<FontSet> fontSetsFor(Context context, String type) {
+    if (type.equals("dateTimeTemp")) {
+      return FontSetRegistry.getInstance(context).getEnabled();
+    } else if (type.equals("general")) {
+      return FontSetRegistry.getInstance(context).getActive();
+    }
+    return new ArrayList<FontSet>();
+  }
+
+  /**
+   * Applies a picked set to the given row. Both the working copy and the widget take the id, so
+   * the preview and the saved widget stay in step.
+   */
+  private void applyPick(HashMap item, String type, String fontId, String fontName) {
+    if (type.equals("dateTimeTemp")) {
+      dateTimeFont.setId(fontId);
+      widget.setFontSetId(fontId);
+    } else if (type.equals("general")) {
+      generalFont.setId(fontId);
+      widget.setGeneralFontSetId(fontId);
+    }
+    item.put("value", fontName);
+    itemAdapter.notifyDataSetChanged();
+    applyFontSets();
+    notifyDataChanged();
   }
 
   @Override
@@ -56,6 +112,20 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+      ArrayList<String> offered = savedInstanceState.getStringArrayList(STATE_OFFERED_IDS);
+      if (offered != null) {
+        offeredFontSetIds = offered;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_TYPE, pendingType);
+    outState.putStringArrayList(STATE_OFFERED_IDS, offeredFontSetIds);
   }
 
   @Override
@@ -65,26 +135,22 @@
 
   public final void onAssetSelected(String assetType, String assetId) {
     if (assetType.equals("fontsets")) {
+      // The catalog can return to a recreated fragment, so the row is found again from the
+      // remembered type. A row only exists once setupItems has created both working FontSets.
+      HashMap item = findItem(pendingType);
+      if (item == null) {
+        return;
+      }
+      pendingType = null;
+      selectedItem = item;
       FontSet fontSet = FontSetRegistry.getInstance(getActivity().getApplicationContext()).findFontSet(getActivity().getApplicationContext(), assetId);
       if (fontSet != null) {
-        boolean changed = false;
-        String type = (String) selectedItem.get("type");
-        // A downloaded set is only applied if it supports the clicked row's kind. Otherwise
+        String type = (String) item.get("type");
+        // A downloaded set is only applied if it supports the row's kind. Otherwise
         // nothing changes and no notification is sent.
-        if (type.equals("dateTimeTemp") && fontSet.supportsDateTimeTemp()) {
-          dateTimeFont.setId(assetId);
-          widget.setFontSetId(assetId);
-          changed = true;
-        } else if (type.equals("general") && fontSet.supportsGeneral()) {
-          generalFont.setId(assetId);
-          widget.setGeneralFontSetId(assetId);
-          changed = true;
-        }
-        if (changed) {
-          selectedItem.put("value", fontSet.getName());
-          itemAdapter.notifyDataSetChanged();
-          applyFontSets();
-          notifyDataChanged();
+        if ((type.equals("dateTimeTemp") && fontSet.supportsDateTimeTemp())
+            || (type.equals("general") && fontSet.supportsGeneral())) {
+          applyPick(item, type, assetId, fontSet.getName());
         }
       }
     }
@@ -137,54 +203,45 @@
     HashMap item = (HashMap)items.get(position);
     String type = (String)item.get("type");
     selectedItem = item;
-    ArrayList<FontSet> fontsets = null;
+    pendingType = type;
     String fontSetId = "";
     if (type.equals("dateTimeTemp")) {
-      // Date/time rows list enabled sets and general rows list active sets. onChoiceSelected must
-      // query the same lists so indexes line up.
-      fontsets = FontSetRegistry.getInstance(context).getEnabled();
       fontSetId = dateTimeFont.getId();
     }
     else if (type.equals("general")) {
-      fontsets = FontSetRegistry.getInstance(context).getActive();
       fontSetId = generalFont.getId();
     }
-    // With no sets available no dialog opens, so the download entry is unreachable too. The first
+    // The dialog opens even when no sets are available, so the download entry stays reachable.
+    // The offered ids are kept so onChoiceSelected resolves the sets the user saw. The first
     // entry is preselected when the current id is not in the list.
-    if (fontsets.size() > 0) {
-      int value = 0;
-      String[] choices = new String[fontsets.size() + 1];
-      for (int index = 0; index < fontsets.size(); ++index) {
-        FontSet fontSetIterator = fontsets.get(index);
-        if (TextUtils.equals(fontSetId, fontSetIterator.getId())) {
-          value = index;
-        }
-        choices[index] = fontSetIterator.getName();
-      }
-      choices[fontsets.size()] = getString(R.string.msgAssetDownloadMore);
-      String title = (String)item.get("title");
-      showSingleChoiceDialog(title, choices, value);
-    }
+    ArrayList<FontSet> fontsets = fontSetsFor(context, type);
+    offeredFontSetIds.clear();
+    int value = 0;
+    String[] choices = new String[fontsets.size() + 1];
+    for (int index = 0; index < fontsets.size(); ++index) {
+      FontSet fontSetIterator = fontsets.get(index);
+      if (TextUtils.equals(fontSetId, fontSetIterator.getId())) {
+        value = index;
+      }
+      choices[index] = fontSetIterator.getName();
+      offeredFontSetIds.add(fontSetIterator.getId());
+    }
+    choices[fontsets.size()] = getString(R.string.msgAssetDownloadMore);
+    String title = (String)item.get("title");
+    showSingleChoiceDialog(title, choices, value);
   }
 
   @Override
   protected final void onChoiceSelected(int which) {
-    if (selectedItem != null) {
-      Context context = getActivity().getApplicationContext();
-      ArrayList<FontSet> fontsets;
-      String type = (String) selectedItem.get("type");
-      if (type.equals("dateTimeTemp")) {
-        fontsets = FontSetRegistry.getInstance(context).getEnabled();
-      }
-      else if (type.equals("general")) {
-        fontsets = FontSetRegistry.getInstance(context).getActive();
-      }
-      else {
-        fontsets = null;
-      }
+    // The dialog can outlive a recreation of this fragment, so the row is looked up from the
+    // remembered type and the chosen set from the ids the dialog offered, not from a new query.
+    HashMap item = findItem(pendingType);
+    if (item != null) {
+      selectedItem = item;
+      String type = (String) item.get("type");
       // The last index is the "download more" entry. The choice is applied later in
-      // onAssetSelected.
-      if (which == fontsets.size()) {
+      // onAssetSelected, which finds the row again through the remembered type.
+      if (which == offeredFontSetIds.size()) {
         String title = getString(R.string.titleFont);
         AssetCatalogActivity.clearCache();
         Intent catalogIntent = new Intent(getActivity(), AssetCatalogActivity.class);
@@ -192,21 +249,15 @@
         catalogIntent.putExtra("title", title);
         catalogIntent.putExtra("singleselect", true);
         getActivity().startActivityForResult(catalogIntent, DrawablesFragment.assetRequestCode);
-      } else {
-        // Both the working copy and the widget take the id, so the preview and the saved widget
-        // stay in step.
-        String fontId = fontsets.get(which).getId();
-        if (type.equals("dateTimeTemp")) {
-          dateTimeFont.setId(fontId);
-          widget.setFontSetId(fontId);
-        } else if (type.equals("general")) {
-          generalFont.setId(fontId);
-          widget.setGeneralFontSetId(fontId);
+      } else if (which >= 0 && which < offeredFontSetIds.size()) {
+        Context context = getActivity().getApplicationContext();
+        String fontId = offeredFontSetIds.get(which);
+        FontSet fontSet = FontSetRegistry.getInstance(context).findFontSet(context, fontId);
+        // A set that disappeared since the dialog opened is not applied.
+        if (fontSet != null) {
+          pendingType = null;
+          applyPick(item, type, fontId, fontSet.getName());
         }
-        selectedItem.put("value", fontsets.get(which).getName());
-        itemAdapter.notifyDataSetChanged();
-        applyFontSets();
-        notifyDataChanged();
       }
     }
   }
